On the venue selection screen for the date search, the whole-country entry at the top and the individual prefectures do not stay consistent. Checking the whole-country entry while prefectures are checked leaves both checked. Unchecking the last checked prefecture, or the whole-country entry itself, leaves nothing selected. That empty or mixed selection is then passed back to the calendar when the user confirms. The whole-country entry should exclude every prefecture, and the selection should never become empty. It should fall back to whole country, just as it starts out by default.

Today the click handler has two branches, chosen by whether the tapped row's checkbox is already checked. A checked row is simply unchecked and its `isSelected` flag is cleared. For an unchecked row, the handler first checks whether the top section is the only thing checked. It asks `isCheckedTopSectionOnly`, which looks for a checked id list of exactly one id, "0". If so, it clears the checkbox of the row at adapter position 0, when that row is laid out, and clears `prefItemList.get(0).isSelected`. Then it checks the tapped row. So only one transition is handled: going from "whole country only" to a specific prefecture.

The other transitions are not handled. Suppose the user has one prefecture checked and taps the top row. The top row is unchecked, so it takes the second branch. `isCheckedTopSectionOnly` is false because the list holds the prefecture's id, and the top row is checked alongside the prefecture. The screen then means "the whole country and also this prefecture", which has no clear meaning. In the other direction, tapping the only checked prefecture, or tapping the top row while it is the sole choice, takes the first branch and clears it. Nothing is left checked. The decide button then hands `mAdapter.getSectionItem()` with nothing checked to the new CalendarFragment, and that is neither the default nor anything the user asked for.

Two examples. The user starts from the default, with only the top row checked, and taps the top row. Today it is unchecked and the checked id list becomes empty. With the new lines, the top row stays checked. In the second example the user has one prefecture row checked and taps the top row. Today both end up checked. With the new lines, the prefecture's flag is cleared, its checkbox is cleared if it is laid out, and only the top row remains checked.

My plan is to decide first on whether the tapped item is the top one, not on the checkbox state. I identify it by reference, `item == prefItemList.get(TOP_POSITION)`. The existing code already treats list index 0 as the top section, and I name that position as a constant so all the places agree. Tapping the top row always means "whole country only". It clears every other selected item and checks the top row, and it does not toggle the top row off. Because of this, a mixed state is also cleaned up, for example one that probably arrives with a section item restored from an earlier visit.

Tapping a checked prefecture still unchecks it. If no item in `prefItemList` is selected afterwards, the top row is checked again. Tapping an unchecked prefecture keeps today's behaviour, including the `isCheckedTopSectionOnly` test. With the top branch separated out, that test now only runs for prefecture clicks, which is what its comment describes.

I also considered the other route the code suggests: checking for an empty selection in the decide button's listener and substituting the default there. That would leave the list showing an empty or mixed state right up to confirmation, and the listener has no access to `prefItemList`. Keeping the invariant inside `onPrefClick` keeps what the user sees and what is submitted in agreement.

Clearing rows other than the tapped one needs the same care the existing code takes with row 0. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Also, a position might hold a holder that is not a `PrefListViewHolder`, for example a section header. So I move that logic into one helper. It fetches the holder as a plain `Object`, updates the checkbox only when the holder is an instance of `PrefListViewHolder`, and always sets the model flag. This handles null and avoids a bad cast, and it needs no extra import. The helper assumes that a list index matches the adapter position. That is probably true, because the existing row-0 code relies on it too, but I still have to check it against the adapter. If the adapter inserted header rows between prefectures, the checkbox update could land on the wrong row, although the model flags would still be right. The emptiness check reads the `isSelected` flags directly, not `toCheckedIdArray`, so it does not depend on when the section item reflects a change.

Nothing that callers see changes in shape. CalendarFragment still constructs this fragment with no arguments. The decide button, `getDefaultSelectedId` and the tracking call stay the same. The only visible difference is that the section item passed back never mixes id "0" with prefecture ids and is never empty after a click. The file header comment gets a sentence describing this rule so it stays accurate.

Tests should cover these cases: tapping the top row when it alone is checked leaves it checked; tapping the top row with two prefectures checked leaves only id "0" checked; unchecking the last prefecture re-checks id "0"; and checking a prefecture from the default clears "0" as before. One more test should run with row 0 scrolled off screen, where the holder is null, and confirm the model flags are still updated correctly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check prefectures for the date search, with the top entry (id "0") as the default
- * whole-country choice. The action-bar button reopens CalendarFragment with the adapter's section
- * item and closes the screens left in between.
+ * whole-country choice. The top entry excludes every prefecture, and the selection never becomes
+ * empty: unchecking the last prefecture falls back to the top entry. The action-bar button reopens
+ * CalendarFragment with the adapter's section item and closes the screens left in between.
  */
 package jp.co.cyleza.fragments.home;
 
@@ -17,6 +18,9 @@
 import jp.co.cyleza.util.ReproUtils;
 
 public class CalendarPrefListFragment extends BasePrefListFragment {
+
+    // 先頭セクション(全国)のリスト上の位置
+    private static final int TOP_POSITION = 0;
 
     @Override
     public void onActive() {
@@ -46,21 +50,31 @@
 
     @Override
     protected void onPrefClick(PrefListViewHolder holder, List<PrefItem> prefItemList, PrefItem item) {
-        if (holder.checkBox.isChecked()) {
+        boolean isTopSection = item == prefItemList.get(TOP_POSITION);
+
+        if (isTopSection) {
+            // 先頭セクションを押した場合、他の地域のチェックをすべて解除し、先頭セクションのみをチェック
+            // すでにチェックされていても外さない(外すと何も選ばれなくなるため)
+            for (int i = 0; i < prefItemList.size(); i++) {
+                if (i != TOP_POSITION && prefItemList.get(i).isSelected) {
+                    setItemChecked(prefItemList, i, false);
+                }
+            }
+            holder.checkBox.setChecked(true);
+            item.isSelected = true;
+        } else if (holder.checkBox.isChecked()) {
             // すでにチェックされている場合
             holder.checkBox.setChecked(false);
             item.isSelected = false;
+            // 何も選ばれていなくなった場合、先頭セクションにチェックを戻す
+            if (!hasSelectedItem(prefItemList)) {
+                setItemChecked(prefItemList, TOP_POSITION, true);
+            }
         } else {
             // まだチェックされていない場合
             // 先頭セクションのみにチェックをつけている場合、先頭セクションのチェックを解除
             if (isCheckedTopSectionOnly()) {
-                PrefListViewHolder holder1 = (PrefListViewHolder) mRecyclerView.findViewHolderForAdapterPosition(0);
-                // findViewHolderForAdapterPosition returns null when row 0 is not laid out; the
-                // model flag below is cleared either way.
-                if (holder1 != null) {
-                    holder1.checkBox.setChecked(false);
-                }
-                prefItemList.get(0).isSelected = false;
+                setItemChecked(prefItemList, TOP_POSITION, false);
             }
             holder.checkBox.setChecked(true);
             item.isSelected = true;
@@ -73,6 +87,25 @@
         return prefIdList.size() == 1 && prefIdList.get(0).equals("0");
     }
 
+    private boolean hasSelectedItem(List<PrefItem> prefItemList) {
+        for (PrefItem prefItem : prefItemList) {
+            if (prefItem.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setItemChecked(List<PrefItem> prefItemList, int position, boolean checked) {
+        // findViewHolderForAdapterPosition returns null when the row is not laid out; the
+        // model flag below is updated either way.
+        Object viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof PrefListViewHolder) {
+            ((PrefListViewHolder) viewHolder).checkBox.setChecked(checked);
+        }
+        prefItemList.get(position).isSelected = checked;
+    }
+
     @Override
     protected List<Integer> getDefaultSelectedId() {
         // The default selection holds the single value 0.
